Several methods here start a thread and return without waiting, so the thread's line may land before or after the next print, or after the caller has moved on. Three loops raise their limit along with their index, so they run for about two billion passes, and two of those start a thread each time. Every method that starts a thread, directly or through a helper, should have its lines out in a fixed order before it returns, and those loops should stop after nine passes. Blocked output must not hang a caller for good. Texts and return values stay as they are.

The trouble has one root: calling one of these methods does not tell you when its output is complete. In checkThreadFile the thread is started and the file check follows at once, and the comment there says outright that the order is not fixed. In tryStringThread the catch block starts the thread and the method goes straight on. In tryPrintThread and tryThreadPrint the exception is thrown right after start(), so the helper in the catch block runs alongside the thread.

The loops are a worse form of the same thing. loopPrintMoving, loopThreadCount and loopThreadPrint all begin with index at 0 and limit at 9, and both go up by one on each pass. The gap stays at nine until limit overflows to a negative number, which happens after 2147483639 passes. For loopPrintMoving that is a flood of text. For the other two it is a new thread on every pass with none joined, so the process probably runs short of threads or memory long before the loop ends.

The starting limit of 9 tells me what the loops are meant to do, so I fix the bound at nine and let only the index move. loopPrintMoving and loopThreadCount also take an int called value, and it is tempting to use that as the number of passes. Neither loop reads it today, though, and a caller may be passing anything there, including zero or a negative number. Giving it a meaning now would be a second change in behaviour that nobody needs, so I leave it unused.

Take loopThreadCount(0, new ArrayList()). Under the present lines the first passes start threads and print "Time travelling, woo hoo!" with the two kinds of line mixed in any order, and the call does not come back in any useful time. Under the new lines it prints "Now dateTime name is a_59288963" and then "Time travelling, woo hoo!", nine times over. That is eighteen lines, strictly alternating, and then the method returns.

Take checkThreadFile(null, null) when the status file is missing. Today the output holds "Now dateTime name is a_70562285" and "Time stood still!" in either order, and the first may even appear after the method has returned. With the wait in place the thread's line always comes first and the status line second. When the file exists, that branch prints nothing, so the thread's line stands alone, but it is still out before the return.

The simplest way to get a fixed order would be to drop the threads and print on the calling thread. I decide against it because printing from a thread is plainly what methods such as loopThreadCount and tryThreadPrint are for, and a replaced output stream could tell the difference. Keeping the thread and waiting for it gives the order without changing who prints.

Six places build the same kind of thread by hand: an anonymous Thread subclass whose run() calls super.run() and then prints one line. The super call does nothing, because no Runnable was given. If I added a wait to each copy I would be repeating the delicate part six times, so I put building, starting and waiting into one private method that takes the line. The six methods then differ only in their text and in where the call sits.

For the two threaded loops I could start all nine threads first and join them afterwards. That would make the output complete by the time the method returns, but the lines would still shuffle among themselves. Waiting inside each pass costs a little parallelism that has no value for a single print, and it means at most one of these threads is normally alive at a time.

startPrintThread, runDateThread and runZDate are different, because they hand an unstarted thread to StringBuilderHelper and return what it gives back. I keep the thread reference, store the helper's result, wait, and then return that same result. I expect the helpers to start the thread, as their names suggest, but the wait must not depend on it. It loops only while isAlive() is true, so a thread that was never started, or has already finished, is passed over immediately.

An endless join would bring in a new danger. If a caller holds a lock that the output stream needs, or the stream itself is blocked, the printing thread cannot finish until the caller lets go, and the caller would be stuck waiting for it. Today such a caller simply carries on. I therefore limit each wait to two seconds. In the ordinary case the limit is never reached, and when it is, the method goes on and the line appears later, much as it does now. The price is that a loop against a blocked stream can take about eighteen seconds, which is still an end.

Interruption needs care as well. join() throws InterruptedException, and these methods declare no such thing, so it has to be dealt with inside. Giving up at the first interrupt would bring the loose order back for exactly the callers that run on a pool being shut down. I remember the interrupt, keep waiting for what is left of the two seconds, and set the flag again before leaving. The caller then sees the same interrupt status it would have seen without the wait. The time left is worked out from System.nanoTime(), so repeated interrupts cannot stretch the limit and a clock adjustment does not matter.

Some details stay put on purpose. The texts are copied exactly, the method signatures do not change, and the catch blocks still supply the results they supply today. In tryPrintThread and tryThreadPrint the print stays ahead of the throw. In loopThreadPrint the returned Date is still created after the loop, and it now falls after all nine thread lines unless a wait ran out. What a caller can notice is that these calls take as long as their printing does.

Several comments become false and have to move with the code. The class header says the methods share no fields and return without joining, checkThreadFile and tryStringThread describe not waiting, and tryPrintThread says its printer keeps running after the throw. The three notes about the limit overflowing go too. I rewrite these to describe the wait and its limit, since the limit is the one case in which the order is not guaranteed.

Tests should swap System.out for a stream that captures text and compare the complete output straight after each call, with no sleep. The three loops should give exactly eighteen lines each, in order, and checkThreadFile should give the thread's line first. One test should interrupt the current thread beforehand and check that the output is complete and the flag is still set. Another should use a stream whose write blocks, and check that tryStringThread still returns its empty String after roughly two seconds. For the three methods that go through StringBuilderHelper, it still has to be checked that the helper starts the very thread it is given, because that is what the wait relies on.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed status lines to standard output, checks whether fixed file paths exist, and starts
- * threads that each print one line. The methods share no fields and do not call one another. Each
- * method builds its own File, Date or Thread locally. Each returns a new empty collection, a fresh
- * Date or Exception, or whatever a welsarel helper returns. Several methods start a thread and
- * return without joining it, so that thread's line can appear before or after the caller's next
- * print.
+ * threads that print a line or two. The public methods share no mutable state and do not call one
+ * another; those that start a thread use the private helpers at the top of the class. Each returns
+ * a new empty collection or String, a fresh Date or Exception, or whatever a welsarel helper
+ * returns. A method that starts a thread, or hands one to a helper to be started, waits for that
+ * thread before going on, so the lines come in a fixed order and are out when the method returns.
+ * The wait is limited, so blocked output delays a caller but cannot hold it for ever.
  */
 package app.clock7;
 
@@ -22,22 +23,59 @@
 
 public class FileTimeLogger {
     /**
-     * Starts a thread, then tests the file without waiting for it. Neither branch changes the
+     * Number of passes made by the loops that count upwards.
+     */
+    private static final int PASS_COUNT = 9;
+    /**
+     * Longest time in milliseconds to wait for one printing thread. A single print needs far less;
+     * the limit only matters when standard output is blocked, for instance by a lock that the
+     * waiting caller holds itself.
+     */
+    private static final long MAX_WAIT_MILLIS = 2000L;
+
+    /**
+     * Prints the line from a new thread and waits for that thread, so whatever the caller prints
+     * next comes after it.
+     */
+    private static void printFromThread(final String line) {
+        Thread printer = new Thread(new Runnable() {
+            public void run() {
+                System.out.println(line);
+            }
+        });
+        printer.start();
+        waitForPrinter(printer);
+    }
+    /**
+     * Waits until the thread has ended or MAX_WAIT_MILLIS have passed. A thread that was never
+     * started, or has already ended, is not alive, so the method returns at once for it.
+     * An interrupt does not cut the wait short; the interrupt flag is set again before returning.
+     */
+    private static void waitForPrinter(Thread printer) {
+        boolean interrupted = false;
+        long started = System.nanoTime();
+        long left = MAX_WAIT_MILLIS;
+        while (left > 0 && printer.isAlive()) {
+            try {
+                printer.join(left);
+            } catch (InterruptedException e) {
+                // join() has cleared the flag, so keep it in mind and wait for the rest of the time
+                interrupted = true;
+            }
+            left = MAX_WAIT_MILLIS - (System.nanoTime() - started) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * Prints a line from a thread, waits for it, then tests the file. Neither branch changes the
      * result, which is a new empty HashMap every time.
      */
     public HashMap checkThreadFile(File file, String[] names) {
         final File statusFile = new File("\\sdcard\\1718101247050.txt");
-        Thread thread = new Thread() {
-            public void run() {
-                // The Thread was built with no Runnable, so super.run() does nothing and the print
-                // below is all the thread does.
-                super.run();
-                System.out.println("Now dateTime name is a_70562285");
-            }
-        };
-        // start() returns at once, so the file check below runs alongside the thread's print and
-        // their output order is not fixed.
-        thread.start();
+        // The thread is waited for here, so its line comes before the status line below.
+        printFromThread("Now dateTime name is a_70562285");
         if (statusFile.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -89,20 +127,14 @@
     }
     /**
      * The throw on the next line is caught right below, so control always reaches the catch block.
-     * That block starts a thread and returns an empty String without waiting for it.
+     * That block prints a line from a thread, waits for it and returns an empty String.
      */
     public String tryStringThread(Map map, long value, List list) {
         try {
             new Exception("Failed!!");
             throw (new Exception("throw exception"));
         } catch (Exception e) {
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66817193");
-                }
-            };
-            thread.start();
+            printFromThread("Now dateTime name is a_66817193");
             return new String();
         }
     }
@@ -117,7 +149,10 @@
                 System.out.println("Time stood still!");
             }
         });
-        return StringBuilderHelper.startForException(thread);
+        Exception result = StringBuilderHelper.startForException(thread);
+        // Both lines of the thread should be out before the caller goes on.
+        waitForPrinter(thread);
+        return result;
     }
     /**
      * Same countdown as loopFileWrite, but it checks the path that checkThreadFile tests.
@@ -139,26 +174,23 @@
         return StringBuilderHelper.printForList(System.out, "Time stood still!");
     }
     /**
-     * printer is started before the throw, so it keeps running after control moves to the catch
-     * block. The returned HashMap comes from ReportHelpers.printForHashMap.
+     * The thread is waited for before the throw, so its line comes ahead of anything the catch
+     * block prints. The returned HashMap comes from ReportHelpers.printForHashMap.
      */
     public HashMap tryPrintThread(Thread thread) {
         try {
-            Thread printer = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57567266");
-                }
-            };
-            printer.start();
+            printFromThread("Now dateTime name is a_57567266");
             throw (new Exception("throw exception"));
         } catch (Exception e) {
             return ReportHelpers.printForHashMap(System.out, "Ok, time still moving forward");
         }
     }
+    /**
+     * Makes PASS_COUNT passes of two lines each, whatever value is, so a call prints eighteen
+     * lines.
+     */
     public String loopPrintMoving(int value, Map map, Map otherMap) {
-        // limit grows with index, so this runs until the limit overflows
-        for (int index = 0, limit = 9; index < limit; limit += 1, index += 1) {
+        for (int index = 0; index < PASS_COUNT; index += 1) {
             System.out.println("Ok, time still moving forward");
             System.out.println("Time stood still!");
         }
@@ -175,7 +207,10 @@
                 ReportHelpers.printDateAndMessage(now, System.out, "Failed!!");
             }
         });
-        return StringBuilderHelper.startForHashMap(thread);
+        HashMap result = StringBuilderHelper.startForHashMap(thread);
+        // The date and message should be out before the caller goes on.
+        waitForPrinter(thread);
+        return result;
     }
     /**
      * The thrown Exception is always caught, so the result is always whatever printForHashMap
@@ -201,18 +236,14 @@
             return CalendarUtils.threadWithMessage("Runntime failed!!");
         }
     }
+    /**
+     * Makes PASS_COUNT passes, whatever value is. Each pass prints one line from a thread of its
+     * own and then one from the calling thread, so the two lines alternate.
+     */
     public HashMap loopThreadCount(int value, List list) {
-        // limit grows with index, so this runs until the limit overflows
-        for (int index = 0, limit = 9; index < limit; limit += 1, index += 1) {
-            // A new thread is created and started on every pass and none is joined. How many are
-            // alive at once depends on how fast each finishes its single print.
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_59288963");
-                }
-            };
-            thread.start();
+        for (int index = 0; index < PASS_COUNT; index += 1) {
+            // Waiting on every pass keeps the order fixed and the threads from piling up.
+            printFromThread("Now dateTime name is a_59288963");
             System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
@@ -234,15 +265,13 @@
         }
         return new HashMap();
     }
+    /**
+     * As in tryPrintThread, the thread's line is waited for before the throw, and the catch block
+     * supplies the result.
+     */
     public HashMap tryThreadPrint() {
         try {
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11946580");
-                }
-            };
-            thread.start();
+            printFromThread("Now dateTime name is a_11946580");
             throw (new Exception("throw exception"));
         } catch (Exception e) {
             return ReportHelpers.printForHashMap(System.out, "Time stood still!");
@@ -260,19 +289,14 @@
         }
     }
     /**
-     * The returned Date is taken after the loop ends, not before it started.
+     * Makes PASS_COUNT passes, each printing a line from the calling thread and then one from a
+     * thread that is waited for. The returned Date is taken after the loop ends, not before it
+     * started.
      */
     public Date loopThreadPrint(Map map, List list, Map otherMap) {
-        // limit grows with index, so this runs until the limit overflows
-        for (int index = 0, limit = 9; index < limit; limit += 1, index += 1) {
-            System.out.println("Time stood still!");
-            Thread thread = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2225083");
-                }
-            };
-            thread.start();
+        for (int index = 0; index < PASS_COUNT; index += 1) {
+            System.out.println("Time stood still!");
+            printFromThread("Now dateTime name is a_2225083");
         }
         return new Date();
     }
@@ -286,6 +310,9 @@
                 MethodFormatter.reportMessages("Failed!!", "Failed!!");
             }
         });
-        return StringBuilderHelper.startForDate(thread);
+        Date result = StringBuilderHelper.startForDate(thread);
+        // The reported messages should be out before the caller goes on.
+        waitForPrinter(thread);
+        return result;
     }
 }
